The player holder fails without a trace. It has a logger but never uses it. When player setup throws, the exception is swallowed. A second initPlayer call for another video is dropped without notice. Player errors reported by the embedded player vanish into an empty callback. pausePlayer quietly does nothing before the player is ready. When a video never appears or never pauses, the logs give nothing to go on. Setup, readiness, player errors, state and fullscreen changes, and ignored calls should all leave a log record. The holder's behaviour should stay exactly as it is.

The holder already declares a `log` field from slf4j, but nothing in the class writes to it. Every failure path here is silent. Anyone debugging a blank or stuck player on a device has no record of what the holder saw. The fix is to use that existing logger at the points where the holder makes a decision or receives news from the player. No control flow should change.

The clearest gap is the catch block in initPlayer. Today it holds only the comment "initialization failures are ignored". Whatever goes wrong there is lost: `initialize`, `addFullscreenListener` or `lifecycle.addObserver` may throw. Because `initialized = true` is set right after `initialize`, a failure in the later calls also leaves the holder claiming it is initialized. Every later initPlayer call then returns early. One log.error line with the video id, the `initialized` flag and the exception as the last argument keeps the stack trace. slf4j treats a trailing throwable as the cause even when placeholders precede it. The exception is still not rethrown, so callers see the same result as before. I also reword the catch comment so it no longer says failures are simply ignored.

The second gap is the early return guarding re-entry. The comment above it says a second call with another video id "is ignored without notice". That is exactly what makes a wrong video hard to explain. I keep the guard and the return. Before returning, I log a warning with the requested video id and both flags. Take a first call with "xyz" followed by a call with "abc". Today the second call returns silently. With the new lines it logs "initPlayer ignored for video abc: initialized=true, hasPlayer=false" if onReady has not fired yet. It logs hasPlayer=true afterwards. The comment has to change too, because "without notice" stops being true.

The guard's single-statement form becomes a braced block to hold the log line. That matches how the rest of the class writes multi-line conditionals.

After the guard, one debug line records the video id and the looping flag for each setup that actually proceeds. I considered also logging the lifecycle state there. I rejected it because `lifecycle.getCurrentState()` would run outside the try. A null lifecycle would then throw to the caller instead of being caught as it is today. Logging must not introduce new exceptions, so the lifecycle object stays out of every new log call.

In the same spot I add a check for a null listener. The existing comment in the fullscreen listener says that listener must be non-null or the callbacks throw. That throw happens later, far from the call that caused it. A warning at setup time names the video and says fullscreen changes will throw. The listener is still forwarded to exactly as before, so the check is diagnostic only. It does not turn a crash into a silent no-op, which would be a behaviour change nobody asked for.

Inside the YouTubePlayerListener, the comment "Only onReady has a body" becomes false once other callbacks log. I rewrite it to say that onReady stores the player and the others only log what the player reports. The most useful of those is onError. An invalid id or a video that refuses embedding arrives there and is currently dropped. A warning with the `PlayerError` value and the requested video id turns that into a readable line. onStateChange gets a debug line with the `PlayerState`, so the order of buffering, playing and paused can be followed. These two sit close together with onApiChange between them, so I treat them as one region and leave onApiChange empty.

onReady gets a debug line when the player is stored and the video is requested. Inside the `looping` branch, a second debug line records that the video is being paused until a later play call. That pause is surprising when you only watch the screen. The log line explains why a freshly loaded video stands still.

Right after onReady comes onVideoId, which receives the id the player actually loaded as `s`. Comparing it with the requested `videoId` is cheap and catches stale or rejected requests. I write the comparison as `s != null && !s.equals(videoId)`, so neither a null report nor a null requested id can throw. A match logs nothing, so the normal case stays quiet.

After `initialized = true` I add a debug line saying setup has started for the video. The existing comment there already explains that isInitialized can be true while hasPlayer is still false. A log with "initialization started" but no matching "player ready" line points straight at that window. The comment about a later exception leaving the flag true stays accurate. The new catch log now makes that case visible.

In the fullscreen listener, each of onEnterFullscreen and onExitFullscreen gets a debug line after the flag update and before forwarding. The ordering the existing comment promises is kept: the flag is current inside the caller's callback. I log at debug level because fullscreen toggles are user actions, not faults.

pausePlayer is the last place. Its comment says it does nothing until onReady has stored the player. I keep the pause when the player exists. In the other case a debug line records that the call was ignored, along with the `initialized` flag. That distinguishes "setup never ran" from "setup ran but the player is not ready yet". The comment changes to say the method only logs until onReady has run.

Levels follow a simple split. Ignored initPlayer calls, player errors, a missing listener and a video id mismatch are warnings because they mean something will not work as the caller expects. Setup failures are errors because the player will probably never appear. Routine progress is debug. Every message carries the video id where one is in scope, which matters when several holders exist.

A test should pin down that behaviour is unchanged. A second initPlayer call still returns early. An exception from the view after `initialize` has returned is still swallowed and leaves `initialized` true. pausePlayer before onReady still does not touch a player. With a capturing slf4j appender, the test can assert the warning text for the ignored second call. It can also assert that the error record carries the thrown exception as its cause, and that onVideoId with a different id produces the mismatch warning while the same id produces none.

@@ -35,15 +35,23 @@
     public YouTubePlayer youTubePlayer;
     public YouTubePlayerHolder() { }
     public void initPlayer(YouTubePlayerView youtubePlayerView, final String videoId, final Lifecycle lifecycle, final FullscreenListener listener, final boolean looping) {
-        // Either flag blocks re-entry, so a second call with another video id is ignored without
-        // notice.
-        if (initialized || hasPlayer())
+        // Either flag blocks re-entry, so a second call with another video id is ignored; it is
+        // only reported in the log.
+        if (initialized || hasPlayer()) {
+            log.warn("initPlayer ignored for video {}: initialized={}, hasPlayer={}",
+                    videoId, initialized, hasPlayer());
             return;
+        }
+        log.debug("initPlayer for video {} (looping={})", videoId, looping);
+        if (listener == null) {
+            // Not corrected here: the fullscreen callbacks below still forward to the listener.
+            log.warn("initPlayer for video {} has no fullscreen listener; fullscreen changes will throw", videoId);
+        }
         try {
             youtubePlayerView.setEnableAutomaticInitialization(false); //Initialize YoutubePlayer with a video and custom options later
 
-            // Only onReady has a body. It stores the player passed in, so hasPlayer() becomes true
-            // only after that callback runs.
+            // onReady stores the player passed in, so hasPlayer() becomes true only after that
+            // callback runs. onError, onStateChange and onVideoId only log what the player reports.
             YouTubePlayerListener youtubePlayerListener = new YouTubePlayerListener() {
                 @Override
                 public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlaybackQuality playbackQuality) {
@@ -67,7 +75,7 @@
 
                 @Override
                 public void onError(YouTubePlayer youTubePlayer, PlayerError playerError) {
-
+                    log.warn("Player error {} for video {}", playerError, videoId);
                 }
 
                 @Override
@@ -77,25 +85,31 @@
 
                 @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerState playerState) {
-
+                    log.debug("Player state {} for video {}", playerState, videoId);
                 }
 
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     YouTubePlayerHolder.this.youTubePlayer = youTubePlayer;
+                    log.debug("Player ready, requesting video {}", videoId);
                     // Starts the requested video from 0 seconds, loading or only cueing it
                     // according to the lifecycle state.
                     YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0F);
                     // With looping set, playback is paused right after the video is requested, so
                     // it waits for a later play call.
                     if (looping) {
+                        log.debug("Looping set, pausing video {} until a later play call", videoId);
                         youTubePlayer.pause();
                     }
                 }
 
                 @Override
                 public void onVideoId(YouTubePlayer youTubePlayer, String s) {
-
+                    // The player reports the id it actually loaded; a mismatch points at a stale
+                    // or rejected request.
+                    if (s != null && !s.equals(videoId)) {
+                        log.warn("Player reports video {} but {} was requested", s, videoId);
+                    }
                 }
 
                 @Override
@@ -109,6 +123,7 @@
             // Set before onReady has necessarily run, so isInitialized() can be true while
             // hasPlayer() is still false. A later exception leaves it true.
             initialized = true;
+            log.debug("Player view initialization started for video {}", videoId);
 
             youtubePlayerView.addFullscreenListener(new FullscreenListener() {
                 @Override
@@ -117,18 +132,22 @@
                     // inside the caller's callback; listener must be non-null or these callbacks
                     // throw.
                     fullscreen = true;
+                    log.debug("Entering fullscreen for video {}", videoId);
                     listener.onEnterFullscreen(view, exitFullScreen);
                 }
 
                 @Override
                 public void onExitFullscreen() {
                     fullscreen = false;
+                    log.debug("Exiting fullscreen for video {}", videoId);
                     listener.onExitFullscreen();
                 }
             });
             lifecycle.addObserver(youtubePlayerView); //bind YoutubePlayerView to app lifecycle
         } catch (Exception e) {
-            // initialization failures are ignored
+            // Initialization failures are still not rethrown, but they are logged with the cause
+            // so that a player that never becomes ready can be traced back.
+            log.error("Failed to initialize player for video {} (initialized={})", videoId, initialized, e);
         }
     }
     public boolean hasPlayer() {
@@ -143,9 +162,12 @@
     }
 
     public void pausePlayer() {
-        // Does nothing until onReady has stored the player.
-        if (hasPlayer())
+        // Only logs until onReady has stored the player.
+        if (hasPlayer()) {
             youTubePlayer.pause();
+        } else {
+            log.debug("pausePlayer ignored: player not ready yet (initialized={})", initialized);
+        }
     }
 
     public boolean isInitialized() {
